When an opportunity's status, status text or amount changes after it is already bound to a screen, the screen keeps the old values until something else rebinds it. Make these changes show up on bound views by themselves, so users don't see stale status or amounts.

The opportunity row binding has an `onChangeModel` handler for this model, so it is ready to refresh when the model announces a change. The model never does so for these values: `opportunityIntStatus`, `opportunityDispStatus` and `amount` are plain properties whose default setters only store. Suppose a bound opportunity has `opportunityIntStatus` 2 and `amount` 0.0, and code sets them to 3 and 1500.0. Under the present lines both fields hold the new values, but no listener hears of it and the views keep what they drew at bind time.

I give each of the three properties a setter that stores the value and then calls `notifyChange()`. With the same example, each assignment now informs the listeners, and the binding probably folds them into one refresh pass. Notifying per property would need `@Bindable` getters and generated ids. That refreshes less, but it ties the model to generated constants for little gain here. Leaving every caller to notify after assigning is what makes stale screens easy to write, so the setter is the better place.

The setter acts only when the value differs. Assigning 2 over 2 stays silent, which also stops a two-way binding from bouncing the same value back and forth. Property names, types and defaults stay as they are, so callers compile unchanged. Gson fills fields directly rather than through setters, so parsing a payload should neither change nor trigger notifications. I leave `opportunityRating` alone: it is probably entered through its own widget, and a whole-object refresh during input deserves a separate look. For the same reason the add-opportunity bottom sheet, which also binds this model, should be checked for text fields bound one way, since a refresh could overwrite what is being typed there.

A test should attach a property-changed callback to a fresh model and pin down one call when `opportunityIntStatus` goes from 2 to 3, none when 3 is assigned again, and likewise for the status text and for `amount` going from 0.0 to 1500.0. It should also check that the new value is already readable inside the callback, because the field is written before the notification goes out.

@@ -44,8 +44,20 @@
      * status enum values.
      */
     var opportunityIntStatus: Int = 2
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     var opportunityDispStatus = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var opportunityRating = 0f
     var opportunityGuid :String? = null
     var orderGuid :String? = null
@@ -59,6 +71,12 @@
      @SerializedName("expDateOfClosure")
     var dateForServer: String? = null
     var amount : Double = 0.0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var reason : String? = null
 
     var opportunityReasonGuid : String? = null
